The subtitles switch in the editor panel feels dead while the session handles a toggle. It keeps its old position until the call returns, so a user who taps again cannot tell what was asked for, and quick taps each start their own call. The switch should move to the requested position at once and go back if the session refuses, with the error shown as today. Several quick taps should end at the last position chosen, without calls overlapping. The rest of the editor must still see the setting change only after the session has accepted it.

Today the panel gets `subtitlesEnabled.value` directly, and `onSubtitlesEnabledChange` launches a coroutine that calls `s.setSubtitlesEnabled(enabled)` and only then writes `subtitlesEnabled.value = enabled`. The order is right for shared state, because a failed call leaves the old value in place. The cost is that the switch has nothing new to show until the call returns.

The second weakness follows from the first. Each tap launches an independent coroutine, and nothing relates one to the next. If `setSubtitlesEnabled` suspends, which the rethrown `CancellationException` suggests, two calls can be in flight together, and the one that returns last decides the shared value. That need not be the one the user chose last.

Take shared state `false` and a first tap that passes `true`. Under the present lines the panel keeps receiving `false` while the call runs. A switch normally asks for the opposite of what it shows, so a second tap meant to cancel probably passes `true` again. The session is then asked twice to enable subtitles, and the user's change of mind is lost.

The simplest remedy would be to write `subtitlesEnabled.value` before the call and restore it on failure. I reject that because the holder belongs to the caller and other parts of the editor can read it. They would see a value the session has not accepted, and would see it flip back after an error. The rollback would also need the earlier value, which is hard to choose correctly once a second tap has happened.

Instead I keep the requested value apart from the confirmed one. A nullable Boolean state holds the request while it is waiting, with `null` meaning that nothing is waiting, and the panel is given `requestedEnabled.value ?: subtitlesEnabled.value`. The shared holder keeps its present meaning, and going back after a failure is just a matter of clearing the request, with no saved value to restore.

That state has to live in the composition and not in a field. `EditorScreen` creates `SubtitlePanelContent` in the branch where the subtitles panel is displayed, so a new instance probably appears whenever that branch recomposes, and a field would be lost with the old one. `remember` survives this, and it leaves the constructor as it is, so both `EditorScreen` and the panel test can keep building the class as they do. I key it on `session.value`, so that a request made for one session is not displayed for another.

For quick taps I want one worker and no queue. `requestEnabled` first notes whether a request is already waiting, then stores the new value, and returns if a worker is running. Otherwise it launches a loop that sends the current request, writes the shared state after the call returns, and clears the request only if it still equals the value just sent. A `Mutex` would also stop calls from overlapping, but it would send every intermediate tap to the session. With the loop, on, off, on during the first call ends after that single call, since the final request equals the one that has just succeeded.

Going back to the example, the first tap makes the panel show `true` immediately while shared state remains `false`. A second tap now passes `false`, which replaces the request without starting another coroutine. When the first call returns, shared state becomes `true`, the loop sees that the request is `false`, sends that, writes `false` and clears the request. The session has received `true` and then `false`, in that order, and the switch rests where the user left it.

If the call throws an exception without a message, `error` still receives "subtitle toggle failed", and the `finally` block clears the request, so the switch shows the last accepted value. A newer request waiting at that moment is dropped, which is safe for a two-position switch. Either it equals the value that has just failed, or it is the opposite one, which is what shared state already holds. Cancellation is still rethrown and is not reported as an error, and with no open session the function returns before touching the request, so the switch does not move.

The loop relies on callbacks and the coroutine running on the same thread, which `editorScope` probably guarantees as a UI scope, though that is worth confirming. In that case no tap can slip in between the last check of the request and the clearing of it. One limit remains: if the panel is closed during a call, the remembered request goes with it. The coroutine belongs to `editorScope`, so it still finishes and writes the shared state, but a reopened panel shows the confirmed value until then, and a tap there starts a second worker. I accept that, because avoiding it would mean asking the caller for another holder. The file header says that the class holds no state of its own and that the toggle calls the session before updating local state, so both statements need rewording.

A test should use a session call that it can hold open. It should pin down that the panel shows `true` while shared state is still `false`, that a second tap during the call does not reach the session until the first returns, and that the final values agree. A failing call should return the switch to its earlier position and set `error`, and a tap with a null session should change nothing. The on, off, on case is worth its own check, because it should produce exactly one session call.

@@ -1,15 +1,18 @@
 /*
  * Renders the subtitles panel for the editor and connects its callbacks to shared Compose state
- * and the editor session. The class holds no state of its own: every value it reads or writes
- * belongs to holders passed in by the caller, so changes made here are seen elsewhere in the
- * editor. Style edits and template picks both go through applyStyle with the same pendingStyle
- * array. The enable toggle calls the session before it updates local state, and transcription is
- * handed to transcribe along with most of the holders.
+ * and the editor session. The values it shows and changes belong to holders passed in by the
+ * caller, so changes made here are seen elsewhere in the editor. The one exception is an enable
+ * request still waiting on the session: the composition remembers it and only the switch shows it.
+ * Style edits and template picks both go through applyStyle with the same pendingStyle array. The
+ * enable toggle moves the switch at once but calls the session before it updates the caller's
+ * state, and transcription is handed to transcribe along with most of the holders.
  */
 package com.gardanor.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,12 +57,17 @@
      */
     @Composable
     operator fun invoke() {
+        // The position asked for while the session is still handling a toggle, or null when nothing
+        // is waiting. It is remembered here because the instance may not outlive a recomposition,
+        // and keyed so that a request for one session is never shown for another.
+        val requestedEnabled = remember(session.value) { mutableStateOf<Boolean?>(null) }
+
         // The panel counts as transcribing whenever any busy label is set, and hasTranscript turns
         // true once a transcript record exists. On a language change, a null language is stored as
         // an empty setting and reported as auto.
         SubtitlesPanel(
             style = subtitleStyle.value,
-            subtitlesEnabled = subtitlesEnabled.value,
+            subtitlesEnabled = requestedEnabled.value ?: subtitlesEnabled.value,
             hasTranscript = transcript.value != null,
             transcribing = busyLabel.value != null,
             onChange = { next ->
@@ -71,26 +79,7 @@
                 applyStyle(pendingStyle, editorScope, session, subtitleStyle, saves,
                     subtitleEditRevision, error, null) { active -> active.applyCaptionTemplate(id) }
             },
-            onSubtitlesEnabledChange = { enabled ->
-                session.value?.let { s ->
-                    editorScope.launch {
-                        // With no open session the toggle does nothing. Otherwise local state
-                        // changes only after the session call returns, so a failed call leaves the
-                        // switch showing its previous value.
-                        try {
-                            s.setSubtitlesEnabled(enabled)
-                            subtitlesEnabled.value = enabled
-                        } catch (t: CancellationException) {
-                            // CancellationException is also an Exception, so it is rethrown first
-                            // to let the coroutine cancel instead of showing up as an error.
-                            throw t
-                        } catch (e: Exception) {
-                            // Falls back to a fixed message when the exception carries none.
-                            error.value = e.message ?: "subtitle toggle failed"
-                        }
-                    }
-                }
-            },
+            onSubtitlesEnabledChange = { enabled -> requestEnabled(requestedEnabled, enabled) },
             onTranscribe = {
                 transcribe(controller, projectId, duration, editorScope,
                     transcriptionLanguage, session, busyLabel, transcriptionError,
@@ -109,4 +98,37 @@
             },
         )
     }
+
+    /**
+     * Shows the requested position at once and brings the session to it. While a call is running, a
+     * newer request only replaces the waiting one, so calls never overlap and the last tap wins.
+     */
+    private fun requestEnabled(requested: MutableState<Boolean?>, enabled: Boolean) {
+        // With no open session the toggle does nothing.
+        val active = session.value ?: return
+        val running = requested.value != null
+        requested.value = enabled
+        if (running) return
+        editorScope.launch {
+            try {
+                while (true) {
+                    val next = requested.value ?: break
+                    active.setSubtitlesEnabled(next)
+                    // The caller's state changes only after the session has accepted the value.
+                    subtitlesEnabled.value = next
+                    if (requested.value == next) requested.value = null
+                }
+            } catch (t: CancellationException) {
+                // CancellationException is also an Exception, so it is rethrown first to let the
+                // coroutine cancel instead of showing up as an error.
+                throw t
+            } catch (e: Exception) {
+                // Falls back to a fixed message when the exception carries none.
+                error.value = e.message ?: "subtitle toggle failed"
+            } finally {
+                // After a failure the switch returns to the last value the session accepted.
+                requested.value = null
+            }
+        }
+    }
 }
